When a message fails to send, the warning notification always uses the same slot, so a failure in one chat wipes out the warning for a failure in another chat. Tapping the remaining notification also leads to whichever chat failed last, and the notification text never says which conversation it is about. Each chat's send failure should get its own notification, titled with the contact or group name where one is known, and tapping it should open that chat. Repeated failures within one chat should still collapse into a single notification.

Today, on result codes -1, -2 and -3, onResult cancels notification 520 and posts a new notification with id 520. The comment above the cancel says this deliberately makes repeated failures replace one notification instead of stacking. That is reasonable within one conversation. Across conversations it loses information: a failure in chat A, followed by a failure in chat B, leaves only B's warning, and the user never learns that A's message did not go out.

The pending broadcast has the same problem. It is created with request code 520 and FLAG_UPDATE_CURRENT. The Intent's action and package do not vary between chats, and extras do not count toward PendingIntent identity. So every chat shares one PendingIntent whose extras are overwritten by the latest failure. The title is the fixed "提示" and the text is "消息发送不成功！" plus the description, so nothing on screen names the chat either.

I want one notification slot per session rather than one slot in total. NotificationManager has notify and cancel overloads that take a String tag next to the int id. I keep 520 as the id, in a named constant, and use sessionId as the tag. This keeps the "replace, don't stack" behaviour inside a chat, because the same tag and id pair is cancelled and reposted. Different chats get different pairs. I prefer a tag over deriving a new integer id from a hash. A derived id could land on some other notification id the app probably uses elsewhere, while a tagged 520 can only collide with another tagged 520.

When the session is null or empty, the tag is null. Then notify and cancel behave exactly like the untagged calls used today, so that case keeps the old single slot.

The pending broadcast also needs a distinct identity per chat, or tapping chat A's notification would still deliver B's extras. I derive the request code from the same tag: sessionId.hashCode() when a tag exists, otherwise the old 520. Two sessions whose hashes collide would share a PendingIntent again. That is rare and no worse than today. I do not set a data URI on the intent to make it unique, because the receiver for "kakao.action.BringToFront" probably filters on action only, and adding data could stop it from matching. Both helpers go at the end of the class so the tag and the request code come from one rule.

For the title I use parent.contactName when it is non-empty and fall back to "提示" otherwise. contactName is already put into the intent as the "contactName" extra, probably as a String, so the chat's displayed name is at hand. The ticker text and the body text stay as they are. The comments on the cancel and on the PendingIntent both describe the old single-slot behaviour, so they have to be rewritten.

Take two examples. Say session "abc" fails with -1, then session "xyz" fails with -2. Today the result is one notification, id 520, whose intent carries sessionId "xyz"; A's warning is gone. Afterwards there are two notifications: ("abc", 520) with request code "abc".hashCode(), which is 96354, and ("xyz", 520) with its own request code. Each carries its own sessionId extra and each is titled with its contact name. If "abc" fails a second time, ("abc", 520) is cancelled and reposted, so it still shows once. With a null sessionId the calls reduce to cancel(520), request code 520 and notify(520, …), which is today's behaviour apart from the title.

The -2/-3 branch that inserts the tip message and sends the two broadcasts is left alone. So is the copying of result fields into model and the adapter rebind.

A test should pin down three things. Failures in two sessions leave two active notifications with different request codes and the right sessionId extras. A second failure in the same session leaves exactly one. A null or empty session still uses the untagged id 520 and request code 520. It should also check the title: the contact name when present, "提示" when contactName is empty.

@@ -26,6 +26,8 @@
     private final MessageModel model;
     private final String sessionId;
     final ChatFragment parent;
+    // Id shared by all send-failure notifications; each chat is told apart by its session tag.
+    private static final int FAILURE_NOTIFICATION_ID = 520;
 
     SendMessageCallback(ChatFragment parent, MessageModel model, String session) {
         this.parent = parent;
@@ -89,9 +91,10 @@
         if (result.getResultCode() == -1 || result.getResultCode() == -2 || result.getResultCode() == -3) {
             Log.i("Dev", "faile");
             NotificationManager manager = (NotificationManager) parent.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification id 520 is cancelled and then reused, so repeated failures replace one
-            // notification instead of stacking.
-            manager.cancel(520);
+            // Notifications are tagged with the session, so repeated failures in one chat replace
+            // that chat's notification while failures in other chats keep their own.
+            String notificationTag = failureNotificationTag();
+            manager.cancel(notificationTag, FAILURE_NOTIFICATION_ID);
             Intent notificationIntent = new Intent();
 
 
@@ -106,9 +109,9 @@
             notificationIntent.putExtra("sessionType", parent.sessionType);
             notificationIntent.putExtra("isNoRead", 0);
 
-            // Request code 520 with FLAG_UPDATE_CURRENT reuses one pending broadcast and refreshes
-            // its extras to this chat's details.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(parent.context, 520, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the session and FLAG_UPDATE_CURRENT refreshes its extras,
+            // so each chat's notification keeps leading back to its own chat.
+            PendingIntent contentIntent = PendingIntent.getBroadcast(parent.context, failureRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification = new Notification();
             notification.tickerText = "消息发送不成功！" + result.getDescription();
@@ -116,8 +119,12 @@
             notification.icon = R.drawable.logo;
             notification.when = System.currentTimeMillis();
             notification.defaults = Notification.DEFAULT_ALL;
-            notification.setLatestEventInfo(parent.context, "提示", "消息发送不成功！" + result.getDescription(), contentIntent);
-            manager.notify(520, notification);
+            // The chat's name is used as the title when known, so the user can tell which
+            // conversation failed.
+            String title = (parent.contactName == null || parent.contactName.length() == 0)
+                    ? "提示" : parent.contactName;
+            notification.setLatestEventInfo(parent.context, title, "消息发送不成功！" + result.getDescription(), contentIntent);
+            manager.notify(notificationTag, FAILURE_NOTIFICATION_ID, notification);
             // For codes -2 and -3 only, the result description is stored as a type-3 message in
             // the same session. It keeps the failed message's time and takes the current
             // milliseconds as its message id.
@@ -148,5 +155,18 @@
 
     }
 
+    // Tag for this chat's failure notification; without a session the untagged id is used,
+    // as before.
+    private String failureNotificationTag() {
+        return (sessionId == null || sessionId.length() == 0) ? null : sessionId;
+    }
+
+    // Request code for this chat's pending broadcast, derived from the session; without a
+    // session it stays FAILURE_NOTIFICATION_ID.
+    private int failureRequestCode() {
+        String tag = failureNotificationTag();
+        return tag == null ? FAILURE_NOTIFICATION_ID : tag.hashCode();
+    }
+
 
 }
